The password change screen only reacts when the submit button is tapped. Until then it gives no sign that anything is missing, and the keyboard's done key on the last field does nothing. A new password identical to the original one is accepted and sent. If back is pressed while the request is pending, the screen closes, yet a late success still opens the login screen. After a failure the user gets no help re-entering the original password.

The screen should do four things. It should only offer submission once all three fields are filled, and point out a mismatched confirmation while the user types. It should reject an unchanged password. It should stay put until the request has answered.

Right now all validation lives inside the click listener, `ModifyPwdListener.onClick`. It reads the three fields and checks them in a fixed order: original, new, confirmation, then whether the two new entries match. The first failure shows a toast. If the checks pass, it hides the keyboard, calls `Helper.waitingOn(baffle)` and hands the original and new passwords to `ModifyPwdTask`. Nothing runs before the tap. The button is always enabled, and a mismatch between new password and confirmation only shows up afterwards as the toast "2次输入的新密码不一致".

The matching check is also the last one. If newPwd equals originPwd, every branch passes and the request goes out. For example, original "abc123", new "abc123", confirmation "abc123" gives no toast at all. The waiting overlay appears and the server is asked to change the password to the value it already has. At best that is a wasted round trip. At worst the server probably reports it as a generic failure, which the handler would show as "修改失败" with no clear reason. A local check costs nothing and gives a precise message.

The back key is the more serious gap. `onKeyDown` finishes the activity on the first back key-down with no regard to whether a request is in flight. The handler is an instance field, and the task keeps a reference to it, so it still receives the outcome. On code 0 it builds an Intent to `PwdLoginActivity` and calls `startActivity` and `finish` on an activity that has already gone. The user who backed out would suddenly find the login screen opening on top of whatever they went to. The screen needs a notion of "a request is pending", and the back key must respect it.

That same flag also protects against a second submission. The baffle overlay probably covers the button while waiting, but nothing in the listener itself refuses a second call. Once I add a keyboard action that submits, there is a second entry point that the overlay does not cover in any obvious way. So I introduce a `submitting` boolean. It is set just before the task is started and cleared at the top of `handleMessage`, right beside `Helper.waitingOff(baffle)`. That way every message code resets it, including codes that have no case, as the overlay already does. The handler's doc comment says the overlay goes off for every message, and I extend it to say the submitting state ends there too.

In `onKeyDown` I return true early when `submitting` is set and the key is back. That consumes every back key-down during the wait, including repeats. The existing branch for the idle case stays exactly as it is, slide animation included. I considered letting back cancel the task instead. `ModifyPwdTask` is constructed with a null third argument and nothing in this screen keeps a handle on it, so there is no cancellation path to call. Ignoring back for the duration of one request is the honest option. The handler already knows a code 4 ("取消修改"), so if the task offers cancellation later it can be wired in without changing this guard.

For the live feedback, the body of `onClick` moves into a private `submit()` method, and the listener just calls it. That lets the keyboard action on the confirmation field reuse exactly the same checks. `submit()` starts by returning if `submitting` is set. It then runs the same empty checks, with the same toasts in the same order, and the same mismatch check. After those comes a new check that newPwd differs from originPwd, with the toast "新密码不能与初始密码相同". I keep the empty-field toasts even though the button will now be disabled in that state. The done key can still call `submit()` with an empty field, and the toasts are the feedback in that case. I also rewrite the old comment claiming that reaching the last branch means only the equality test decides. The structure changes, and that sentence would become false.

I put the new-versus-original check after the match check on purpose. When the two new entries disagree, the mismatch is the more immediate mistake. Telling the user that the new password equals the old one would be confusing if the confirmation says something else.

The button state comes from one method, `updateInputState()`. It enables `submitBtn` only when all three fields are non-empty and no request is pending. It uses the `StringUtil.isEmpty` the file already relies on, so "empty" means the same thing as in the toasts. A single `InputWatcher`, a plain `TextWatcher` implementation, calls it from `afterTextChanged`. It is attached to all three EditTexts in `initView`, and `initView` calls `updateInputState()` once at the end so the button starts disabled. `submit()` calls it after setting `submitting`, and the handler calls it after clearing the flag. That way the enabled state never drifts from the flag.

The same method owns the confirmation hint, which uses the EditText's own `setError`. Showing an error on every keystroke while the confirmation is still shorter than the new password would be noise. So the hint appears only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise `setError(null)` clears it. Take new "abc123". Confirmation "abc12" shows nothing, because it is shorter. "abc124" shows "2次输入的新密码不一致", the same wording as the toast. Editing it to "abc123" clears the hint. Editing the new password later re-runs the check, because the watcher sits on all three fields. I chose not to flag the new-equals-original case inline. Typing the original password into the new field is a normal intermediate state while someone edits, and the toast at submission is enough for it.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and give it an `OnEditorActionListener` that calls `submit()` and consumes the action. Other action ids fall through with false, so the default handling stays intact. This needs new imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

On failure (code 2) the toasts stay exactly as they are. The handler then focuses the original password field and selects its text. A wrong original password is the likeliest cause, and selecting rather than clearing lets the user retype over it. If the cause was something else, such as the network, they can simply tap submit again. Selection does not change the text, so the watcher does not fire. On success the flag is cleared before `finish()`. That does no harm and keeps the state consistent. The Intent, its "notification" extra from `noticeType`, and the success toast are untouched. The external entry point, which starts this activity with a plain Intent, does not change either.

A test should pin down several behaviours. With any field empty the button is disabled, and filling all three enables it. A longer, differing confirmation sets the error, and a shorter one does not. Equal new and original passwords produce the new toast and start no task. During a pending request a second `submit()` is ignored and back returns true without finishing. Any handler message re-enables the button when the fields are filled. The done action on the confirmation field should behave exactly like a button tap.

@@ -13,14 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.LayoutProportion;
@@ -45,6 +49,11 @@
 	 * successful change.
 	 */
 	private int noticeType;
+	/**
+	 * True from the moment a request is handed to ModifyPwdTask until modifyPwdHandler receives its
+	 * outcome; while set, the submit button stays disabled and the back key is ignored.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    CheckHitUtil.initSystemBar(this);
@@ -65,6 +74,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key-down counts, since repeat count must be 0; the slide-right exit
 		// runs before super handles the key.
+		// While a request is pending the back key is swallowed, so the screen cannot close before
+		// the handler reports the outcome.
+		if(submitting && keyCode == KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() ==0){
 			finish() ;
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -115,54 +129,90 @@
 		params7.width = (int) (0.91 * layoutProportion.screenW);
 		
 		submitBtn.setOnClickListener(new ModifyPwdListener());
+		
+		// Every change in any of the three fields re-evaluates the submit button and the
+		// confirmation hint.
+		InputWatcher watcher = new InputWatcher();
+		inputOriginPwd.addTextChangedListener(watcher);
+		inputNewPwd.addTextChangedListener(watcher);
+		confirmNewPwd.addTextChangedListener(watcher);
+		
+		// The keyboard's done action on the confirmation field submits like the button does.
+		confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInputState();
 	}
 	
 	private class ModifyPwdListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String originPwd = inputOriginPwd.getText().toString();
-			String newPwd = inputNewPwd.getText().toString();
-			String newPwdConfirm = confirmNewPwd.getText().toString();
-			
-			// Checks run in order (original, new, confirmation, then match), and the first failure
-			// shows a toast and stops. Reaching the last branch means both new entries are
-			// non-empty, so only the equality test decides.
-			if(StringUtil.isEmpty(originPwd)){
-				T.showShort(CAMApp.getInstance(), "初始密码不能为空");
-				return;
-			}else if(StringUtil.isEmpty(newPwd)){
-				T.showShort(CAMApp.getInstance(), "新密码不能为空");
-				return;
-			}else if(StringUtil.isEmpty(newPwdConfirm)){
-				T.showShort(CAMApp.getInstance(), "确认新密码不能为空");
-				return;
-			}else if((!StringUtil.isEmpty(newPwd)) && (!StringUtil.isEmpty(newPwdConfirm))){
-				if(!newPwd.equals(newPwdConfirm)){
-					T.showShort(CAMApp.getInstance(), "2次输入的新密码不一致");
-					return;
-				}
-			}
-			// The keyboard is hidden for all three fields before the overlay appears.
-			Helper.hideInputMethod(ModifyPwdActivity.this, inputOriginPwd);
-			Helper.hideInputMethod(ModifyPwdActivity.this, inputNewPwd);
-			Helper.hideInputMethod(ModifyPwdActivity.this, confirmNewPwd);
-			Helper.waitingOn(baffle);
-			// Only the original and new passwords are sent; the confirmation served only for the
-			// local match.
-			new ModifyPwdTask(ModifyPwdActivity.this, modifyPwdHandler, null).modifyPwd(originPwd, newPwd);
-		}
+			submit();
+		}
+	}
+	
+	/**
+	 * Validates the three fields and, if they pass, starts ModifyPwdTask. Shared by the submit
+	 * button and the keyboard's done action; does nothing while a request is pending.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		String originPwd = inputOriginPwd.getText().toString();
+		String newPwd = inputNewPwd.getText().toString();
+		String newPwdConfirm = confirmNewPwd.getText().toString();
+		
+		// Checks run in order (original, new, confirmation, match, then difference from the
+		// original), and the first failure shows a toast and stops.
+		if(StringUtil.isEmpty(originPwd)){
+			T.showShort(CAMApp.getInstance(), "初始密码不能为空");
+			return;
+		}else if(StringUtil.isEmpty(newPwd)){
+			T.showShort(CAMApp.getInstance(), "新密码不能为空");
+			return;
+		}else if(StringUtil.isEmpty(newPwdConfirm)){
+			T.showShort(CAMApp.getInstance(), "确认新密码不能为空");
+			return;
+		}else if(!newPwd.equals(newPwdConfirm)){
+			T.showShort(CAMApp.getInstance(), "2次输入的新密码不一致");
+			return;
+		}else if(newPwd.equals(originPwd)){
+			T.showShort(CAMApp.getInstance(), "新密码不能与初始密码相同");
+			return;
+		}
+		// The keyboard is hidden for all three fields before the overlay appears.
+		Helper.hideInputMethod(ModifyPwdActivity.this, inputOriginPwd);
+		Helper.hideInputMethod(ModifyPwdActivity.this, inputNewPwd);
+		Helper.hideInputMethod(ModifyPwdActivity.this, confirmNewPwd);
+		submitting = true;
+		updateInputState();
+		Helper.waitingOn(baffle);
+		// Only the original and new passwords are sent; the confirmation served only for the
+		// local match.
+		new ModifyPwdTask(ModifyPwdActivity.this, modifyPwdHandler, null).modifyPwd(originPwd, newPwd);
 	}
 	
 	/**
 	 * Codes handled: 0 means success, 2 means failure with an optional String reason in obj, and 4
-	 * means cancellation. The overlay is turned off for every message, including codes that have
-	 * no case.
+	 * means cancellation. The overlay is turned off and the submitting state ends for every
+	 * message, including codes that have no case.
 	 */
 	private Handler modifyPwdHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Helper.waitingOff(baffle);
+			submitting = false;
+			updateInputState();
 			switch (msg.what) {
 				case 0://更新密码成功
 					
@@ -182,6 +232,10 @@
 					}else{
 						T.showLong(CAMApp.getInstance(), "修改失败");
 					}
+					// A wrong original password is the likeliest cause, so it is selected for
+					// retyping.
+					inputOriginPwd.requestFocus();
+					inputOriginPwd.selectAll();
 					break;
 				case 4:
 				    T.showShort(CAMApp.getInstance(), "取消修改");
@@ -189,4 +243,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Enables the submit button only when all three fields are filled and no request is pending,
+	 * and marks the confirmation field when it does not match the new password.
+	 */
+	private void updateInputState(){
+		String newPwd = inputNewPwd.getText().toString();
+		String newPwdConfirm = confirmNewPwd.getText().toString();
+		boolean filled = !StringUtil.isEmpty(inputOriginPwd.getText().toString())
+				&& !StringUtil.isEmpty(newPwd) && !StringUtil.isEmpty(newPwdConfirm);
+		submitBtn.setEnabled(filled && !submitting);
+		// The mismatch hint appears only once the confirmation is at least as long as the new
+		// password, so it does not flag an entry that is still being typed.
+		if(!StringUtil.isEmpty(newPwdConfirm) && newPwdConfirm.length() >= newPwd.length() && !newPwdConfirm.equals(newPwd)){
+			confirmNewPwd.setError("2次输入的新密码不一致");
+		}else{
+			confirmNewPwd.setError(null);
+		}
+	}
+	
+	private class InputWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	}
 }
